The date-grouped list can only be sorted newest first. Screens that read like a log or a schedule need the oldest day at the top, but the only choices today are that fixed order or no sorting at all. With sorting off, a day that shows up again later in the input gets a second header. It should be possible to ask for oldest-first ordering and still get one header per day. Changing the order while items are already shown should re-sort and redraw the list. Newest first stays the default, so existing screens look the same.

When date sorting is enabled, `addItems` sorts `mOriginalItems` with `new DateComparator()`. That comparator swaps its arguments, so the order is always descending. The only other setting is `enableSortByDate(false)`, which keeps the caller's order. The comment there already says what that costs: if a day appears again after another day, `addItem` sees a different `mLastDate` and opens a second header for it. So a caller who wants oldest first has two choices. One is to pre-sort the list itself and turn adapter sorting off, which works but bypasses the adapter's own sorting. The other has no real fix at all.

What I want is one more setting: the direction of the sort. It defaults to newest first and can be switched to oldest first. Header grouping does not care about direction. `addItem` only compares the incoming date with `mLastDate` through `isSameDay`, so any order that keeps the items of one day together gives exactly one header per day. Ascending order does that just as well as descending.

I put the direction into `DateComparator` rather than reversing a list after sorting. I also avoid wrapping the comparator with `Collections.reverseOrder`, because the comparator is a public nested class and callers may already use it. It gets a new constructor that takes a flag. The existing no-argument constructor delegates to it with `true`, so `new DateComparator()` still sorts from newest to oldest. The descending branch keeps the swapped call and its comment. The ascending branch compares `lhs` with `rhs` directly. `Collections.sort` is stable, so items with identical timestamps keep the caller's relative order in both directions. Reversing after a descending sort would flip those ties, and that would be a silent difference between the two modes.

The adapter gets a private field for the direction, `true` by default. `addItems` passes it to the comparator. The comment above the sort call currently says "Sorted newest first", which would no longer always be true, so it has to name both orders. Nothing else in `addItems` changes. `internalClear`, the `addAll`, the sort guard on `mSortByDateEnabled` and the `addItem` loop all stay as they are.

A plain setter that only stores the flag would be surprising. The caller flips it and nothing on screen moves until the next `addItems`, and `removeItems` and `removeItem` do not sort again, so the old order could survive several more changes. So when sorting is enabled and the value actually changes, the setter sorts `mOriginalItems` again and rebuilds the rows. It does this the same way the bulk methods do: `internalClear()`, then `Collections.sort`, then `addItem` for each item. If the value is unchanged it returns early, so setting the default again costs nothing. With sorting disabled it only stores the value, and the value applies once sorting is turned back on and items are next added. The same is true when there are no original items. A getter goes next to `isSortByDateEnabled` for symmetry.

The rebuild in the setter has the same side effects as every other rebuild here. Rows hidden with `remove(item)` come back from `mOriginalItems`, which matches what the comment in `remove` already promises for "the next rebuild". The `DateSectionItem` wrappers are recreated, so their selected state resets, just as it does after `addItems` or `removeItem`. I keep that behaviour rather than inventing a special path. Consistency with the existing bulk operations matters more than preserving selection in this one case.

Here is an example. Three items are dated the 3rd at 10:00, the 5th at 09:00 and the 3rd at 18:00. Today `addItems` orders them as 5th 09:00, 3rd 18:00, 3rd 10:00. That gives a header for the 5th with one row, then a header dated 3rd 18:00 with two rows. With the oldest-first setting, the order becomes 3rd 10:00, 3rd 18:00, 5th 09:00. That gives a header dated 3rd 10:00 with two rows, then a header for the 5th with one row. The header always carries the date of the first item in its section, because `addItem` builds the `DateHeaderItem` from that item. Custom `getDateHeaderView` code that prints the time of the header date would see a different time in ascending mode. That follows naturally from the order and I leave it as is.

Nothing that subclasses rely on changes. The three abstract view methods, `addItem`, `getOriginalItems` and the public nested types keep their signatures. The test adapter and entry classes implement only `getDate` and the three abstract view methods, so they compile unchanged. With the default left alone, every existing sort produces the same result as before.

Tests should check four things. First, `new DateComparator()` and `new DateComparator(true)` both order dates descending, and `new DateComparator(false)` orders them ascending. Second, with the oldest-first setting, `addItems` yields the earliest date at position 0 and exactly one header per distinct day, using mixed times within a day as in the example. Third, switching the setting while items are shown reorders `getOriginalItems()` right away, and setting the current value again leaves the list untouched. Fourth, with sorting disabled, switching the direction leaves the caller's order as it is.

@@ -34,6 +34,10 @@
 	private Date mLastDate;
 	private boolean mHeadersEnabled = true;
 	private boolean mSortByDateEnabled = true;
+	/**
+	 * Direction used when sorting by date is enabled. True sorts newest first, false oldest first.
+	 */
+	private boolean mSortNewestFirst = true;
 
 	/**
 	 * {@inheritDoc}
@@ -96,9 +100,10 @@
 		internalClear();
 		mOriginalItems.addAll(items);
 		if (mSortByDateEnabled) {
-			// Sorted newest first so items of one day are adjacent. With sorting off, caller order
-			// decides, and a day that reappears later gets a second header.
-			Collections.sort(mOriginalItems, new DateComparator());
+			// Sorted by date (newest first by default, or oldest first) so items of one day are
+			// adjacent. With sorting off, caller order decides, and a day that reappears later gets
+			// a second header.
+			Collections.sort(mOriginalItems, new DateComparator(mSortNewestFirst));
 		}
 		for (DateSectionItemInterface i : mOriginalItems) {
 			addItem(i);
@@ -261,6 +266,30 @@
 		return mSortByDateEnabled;
 	}
 
+	/**
+	 * Set whether sorting puts the newest items first (true, the default) or the oldest first
+	 * (false). When sorting by date is enabled and the order changes, the original items are
+	 * sorted again and the list is rebuilt.
+	 */
+	public void setSortNewestFirst(boolean newestFirst) {
+		if (mSortNewestFirst == newestFirst) {
+			return;
+		}
+		mSortNewestFirst = newestFirst;
+		if (mSortByDateEnabled && !mOriginalItems.isEmpty()) {
+			internalClear();
+			Collections.sort(mOriginalItems, new DateComparator(newestFirst));
+			for (DateSectionItemInterface i : mOriginalItems) {
+				addItem(i);
+			}
+		}
+	}
+
+	/** Returns whether sorting puts the newest items first */
+	public boolean isSortNewestFirst() {
+		return mSortNewestFirst;
+	}
+
 	/** Returns typed original items */
 	public List<? extends DateSectionItemInterface> getOriginalItems() {
 		// The internal list itself is returned, not a copy, so removals through it affect the next
@@ -306,12 +335,29 @@
 		}
 	}
 
-	/** Date comparator that sorts dates from newest to oldest */
+	/** Date comparator that sorts dates from newest to oldest by default, or from oldest to newest */
 	public static class DateComparator implements Comparator<DateSectionItemInterface> {
+		private final boolean mNewestFirst;
+
+		/** Comparator sorting from newest to oldest */
+		public DateComparator() {
+			this(true);
+		}
+
+		/**
+		 * @param newestFirst true to sort from newest to oldest, false from oldest to newest
+		 */
+		public DateComparator(boolean newestFirst) {
+			mNewestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(DateSectionItemInterface lhs, DateSectionItemInterface rhs) {
-			// The arguments are swapped to get descending order.
-			return rhs.getDate().compareTo(lhs.getDate());
+			if (mNewestFirst) {
+				// The arguments are swapped to get descending order.
+				return rhs.getDate().compareTo(lhs.getDate());
+			}
+			return lhs.getDate().compareTo(rhs.getDate());
 		}
 	}
 
